The Observables returned by requestResult and requestClassResult only work for one subscription. Subscribing again after a result launches the activity once more, but the subscriber is completed at once and the new result is lost. A subscriber displaced by another request with the same code waits forever, and disposing a subscription leaves its registration behind.

Every subscription should launch and receive its own result. A request displaced by a newer one with the same code should complete without a value, even when both come from the same Observable. Disposing should drop the registration. ResultCallback behaviour stays unchanged.

Both Rx methods create a PublishSubject when they are called, not when somebody subscribes, and hang a doOnSubscribe on it that stores the subject under the request code and starts the activity. So the launch happens per subscription, while the thing that carries the result exists once per method call. onActivityResult then emits one value on that subject and completes it. A completed PublishSubject is finished for good, which is the root of the first problem.

Take request code 7. The first subscription stores the subject, the activity returns with result code -1, and the subscriber sees a ResultInfo followed by completion. Now the same Observable is subscribed to again, perhaps from a second button press. doOnSubscribe puts the finished subject back under 7 and launches the activity, but the subject is already terminated, so the new subscriber is completed immediately with no value. When the second activity returns, onNext lands on a dead subject and does nothing. The user has gone through a whole screen and the answer disappears. With a fresh carrier per subscription, the second run delivers its ResultInfo and completes exactly as the first does.

The second gap is replacement. The header says that a second registration with the same code replaces the first, and for subjects that is simply a put over the old entry. If one Observable is waiting on code 7 and another is subscribed with 7, the first subject falls out of the map and nobody ever terminates it. Its subscriber hangs, along with whatever chain sits behind it. I want to keep the replacement rule, because the class states it as its contract, but the loser should be told. Completion without a value fits better than an error: being superseded is not a failure, and an error would force handlers onto callers who have none today.

The third gap is disposal. Nothing in the present code reacts when a subscriber goes away, so the subject stays in the map until a result with that code comes back, or for as long as the fragment lives if none does. That needs a hook on the subscription itself.

One could wrap the existing code in Observable.defer, so that a new subject is built each time. That fixes the repeat subscription but still leaves disposal to a separate doOnDispose, and I would be assembling by hand what Observable.create already provides: one emitter per subscriber, with setCancellable called on disposal and also after a terminal event. So I store ObservableEmitter instances in place of subjects. I also considered queueing several pending requests per code, but results carry nothing beyond the code to tell them apart, and it would overturn the replacement rule, so I leave that alone.

The two methods differ only in where the Intent comes from, so the registration and launch move into one private helper. requestClassResult must keep building its Intent inside the subscription, because getContext() is read there today and the fragment may not be attached yet when the method is called. ActivityResultManager delegates to both methods with the same arguments and returns what they return, so the signatures and the Observable return type stay as they are.

The cleanup has to be careful about whose entry it removes. Suppose subscription A waits on 7 and B then registers on 7. Completing A runs A's cancellable, and a plain remove(7) there would throw away B's entry. The cancellable therefore removes the pair of code and emitter, which only succeeds while that emitter is still the registered one. The same rule covers a subscriber that subscribes again with the same code from within its onNext: the onComplete that follows cannot disturb the new registration.

Disposal can also come from another thread, for instance when a timeout operator fires on its own scheduler. Until now disposal never touched the map, but now it does, and ArrayMap is not safe for that. A ConcurrentHashMap is, and ConcurrentMap has the two-argument remove as a basic operation, so it does not depend on the newer default method on Map. The callback map is not involved and stays an ArrayMap.

Order within the helper matters too. The emitter is registered before the launch, as the comment on the maps promises. The displaced emitter is completed only after the launch, because its completion can run arbitrary downstream code, including another request. That happens in a finally block, so a launch that throws still releases the displaced subscriber. The exception itself reaches the new subscriber through onError, as it does with doOnSubscribe, and the failed registration is now cleaned up as well. One small shift is that the subscriber receives its Disposable before the launch and not after it.

Tests should subscribe twice in sequence to one Observable and expect a value and completion both times. They should also subscribe two requests on code 7 and check that the first completes empty while the second gets the result. A further case disposes a subscription and checks that a later result with its code reaches nobody, and that disposing a displaced subscription leaves the newer one working. Last, a launch that throws should arrive as onError. Two live subscribers on one Observable deserve their own case, since today a single result reaches both and from now on only the later one receives it.

@@ -1,8 +1,9 @@
 /*
  * Launches activities for result from inside a fragment and routes each returned result by request
- * code. A result goes to a stored ResultCallback, to a PublishSubject, or to both. Each result
- * removes its entries, so a registration fires at most once. A second registration with the same
- * code replaces the first.
+ * code. A result goes to a stored ResultCallback, to the emitter of an Observable subscription, or
+ * to both. Each result removes its entries, so a registration fires at most once. A second
+ * registration with the same code replaces the first; a replaced subscription completes without a
+ * value. Disposing a subscription drops its registration.
  */
 package app.result;
 
@@ -15,11 +16,13 @@
 import com.quanevan.meditation.result.ResultInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.Subject;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ResultFragment extends Fragment {
 
@@ -27,7 +30,8 @@
      * Both maps are keyed by request code and filled before the launch.
      */
     private Map<Integer, ResultCallback> callbacks = new ArrayMap<>();
-    private Map<Integer, Subject<ResultInfo>> resultSubjects = new ArrayMap<>();
+    // Concurrent because a subscription may be disposed on any thread.
+    private ConcurrentMap<Integer, ObservableEmitter<ResultInfo>> resultEmitters = new ConcurrentHashMap<>();
 
     public void startClassForCallback(Class<?> clazz, int requestCode, ResultCallback callback) {
         callbacks.put(requestCode, callback);
@@ -41,12 +45,12 @@
         if (callback != null)
             callback.onResult(new ResultInfo(requestCode,resultCode,data));
 
-        Subject<ResultInfo> subject = resultSubjects.remove(requestCode);
-        if (subject != null) {
-            // Emits once and then completes, so subscribers get a single value followed by
+        ObservableEmitter<ResultInfo> emitter = resultEmitters.remove(requestCode);
+        if (emitter != null) {
+            // Emits once and then completes, so the subscriber gets a single value followed by
             // termination.
-            subject.onNext(new ResultInfo(requestCode, resultCode, data));
-            subject.onComplete();
+            emitter.onNext(new ResultInfo(requestCode, resultCode, data));
+            emitter.onComplete();
         }
     }
 
@@ -64,27 +68,42 @@
     //------------------------RxJava------------------
 
     public Observable<ResultInfo> requestResult(Intent intent,int requestCode){
-        Subject<ResultInfo> subject = io.reactivex.subjects.PublishSubject.create();
-        // The subject is registered and the activity started only when someone subscribes; each
-        // new subscription launches again and overwrites the map entry for that code.
-        return subject.doOnSubscribe(new Consumer<Disposable>() {
+        // The activity is started only when someone subscribes; each subscription has its own
+        // emitter, so the Observable can be subscribed to again after a result.
+        return Observable.create(new ObservableOnSubscribe<ResultInfo>() {
             @Override
-            public void accept(Disposable disposable) throws Exception {
-                resultSubjects.put(requestCode,subject);
-                startActivityForResult(intent,requestCode);
+            public void subscribe(ObservableEmitter<ResultInfo> emitter) throws Exception {
+                launchForEmitter(intent,requestCode,emitter);
             }
         });
     }
 
     public Observable<ResultInfo> requestClassResult(Class<?> clazz,int requestCode){
-        Subject<ResultInfo> subject = io.reactivex.subjects.PublishSubject.create();
-        return subject.doOnSubscribe(new Consumer<Disposable>() {
+        return Observable.create(new ObservableOnSubscribe<ResultInfo>() {
             @Override
-            public void accept(Disposable disposable) throws Exception {
-                resultSubjects.put(requestCode,subject);
-                startActivityForResult(new Intent(getContext(),clazz),requestCode);
+            public void subscribe(ObservableEmitter<ResultInfo> emitter) throws Exception {
+                // The context is read on subscription, when the fragment is attached.
+                launchForEmitter(new Intent(getContext(),clazz),requestCode,emitter);
             }
         });
+    }
+
+    private void launchForEmitter(Intent intent, int requestCode, ObservableEmitter<ResultInfo> emitter) {
+        ObservableEmitter<ResultInfo> replaced = resultEmitters.put(requestCode, emitter);
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                // Removes only this emitter, never a newer one registered under the same code.
+                resultEmitters.remove(requestCode, emitter);
+            }
+        });
+        try {
+            startActivityForResult(intent, requestCode);
+        } finally {
+            // Last, because completing may run subscriber code that makes another request.
+            if (replaced != null)
+                replaced.onComplete();
+        }
     }
 
     //------------------callbacks----------------------
